When no saved translation exists for the referral-name confirmation question, the alert shows only the bundled question and leaves out the name the user typed. The user then confirms a change without seeing which name will be saved. The confirmation should always end with the typed name and " ?", whether the text comes from the saved translation or from the bundled resources. The title and Yes/No labels should keep their current translate-or-fallback behaviour.

The save branch of `onClick` checks the typed referral name. If the name passes, it builds a confirmation alert. Every piece of text in that alert follows the same pattern: look up `getPref("LANG_Data", key)`, and if that returns an empty string, use the bundled `getString(R.string...)`. The pattern is written out inline four times, and each time `getPref` is called twice.

The message line is where this goes wrong. It reads `cond ? getString(R.string.Do_you_want_to_change_your_Referral_Name) : getPref(...) + " " + name + " ?"`. String concatenation binds tighter than the conditional operator, so the name and question mark attach only to the translated branch. With an empty translation and the input `abc12`, the message is only the bundled question, and `abc12` appears nowhere. With a translation of "Change referral name to", the message is "Change referral name to abc12 ?". Only the second case does what the alert is for, which is to show the user which name they are about to save.

Parenthesising that one expression would fix the message. But the real cause is that the translate-or-fallback rule is copied inline each time, and copies like that are easy to get wrong. I want one private `label(key, resId)` method on the listener that reads the preference once and falls back to `owner.getString(resId)` when the value is empty. The title, message and both buttons all go through it. The message then becomes `label(...) + " " + name + " ?"`, so the suffix is applied the same way for both sources. I am keeping the method private and on this class, because the rule belongs to this editor and nothing outside it needs to change.

While rewriting the branch, I read the input text once into a local `name`. The empty check, the `[a-zA-Z0-9]+` check and the message all use that value. I am not trimming or changing the text, so the validation outcomes and the two `setError` messages stay exactly as they are. The builder is still assigned to the fragment's `dialogBuilder` field and configured through it. `ActionClickListener` and `DismissDialogListener.DISMISS_DEFAULT` still back the Yes and No buttons. The close branch stays untouched. The fragment wires kind 0 to its close button and kind 1 to its save button, and both constructor calls still compile unchanged.

Edge cases: an empty translation for the title or for either button still gives the bundled string, as before. A non-empty translation is used exactly as stored. One behaviour does change, and it is the one asked for: with no translation, the message gains " abc12 ?" after the bundled question. If the bundled question string already ends in a question mark, the text would show two of them. That is worth checking in the resources, but the translated path already appends " ?" the same way. The class header comment has to say that the confirmation names the typed referral name.

A test should set the `Do_you_want_to_change_your_Referral_Name` preference to empty, type `abc12`, press save, and assert that the alert message is the bundled string followed by " abc12 ?". A second case with a non-empty translation should keep the same text the current code produces. The invalid-input paths should still produce the same `setError` messages and no alert.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the referral name editor. Kind 0 closes the fragment, and any other
  * kind validates the typed referral name. If the name is acceptable, it asks for confirmation in
- * an alert whose Yes button goes to ActionClickListener and whose No button only closes the alert.
+ * an alert that repeats the typed name, whose Yes button goes to ActionClickListener and whose No
+ * button only closes the alert.
  */
 package app.ui2;
 
@@ -19,28 +20,35 @@
     this.owner = editReferralCodeFragment;
   }
 
+  // Uses the saved LANG_Data translation for the key when it is non-empty, else the bundled string.
+  private String label(String key, int resId) {
+    String translated = owner.langManager.getPref("LANG_Data", key);
+    return translated.equals("") ? owner.getString(resId) : translated;
+  }
+
   @Override
   public final void onClick(View view) {
     switch (kind) {
       default: {
         EditReferralCodeFragment editReferralCodeFragment = owner;
+        String name = editReferralCodeFragment.referralInput.getText().toString();
         // The empty check comes first to give its own message; the pattern below would also reject
         // empty text, because + needs at least one character.
-        if (editReferralCodeFragment.referralInput.getText().toString().equalsIgnoreCase("")) {
+        if (name.equalsIgnoreCase("")) {
           editReferralCodeFragment.referralInput.setError("Please enter something");
-        } else if (!editReferralCodeFragment.referralInput.getText().toString().matches("[a-zA-Z0-9]+")) {
+        } else if (!name.matches("[a-zA-Z0-9]+")) {
           editReferralCodeFragment.referralInput.setError(editReferralCodeFragment.activity.getString(R.string.only_alphanumeric));
         } else {
           // The builder is kept on the fragment's dialogBuilder field, and the following calls
           // configure it through that field.
           androidx.appcompat.app.AlertDialog.Builder builder = editReferralCodeFragment.dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(editReferralCodeFragment.getContext());
-          // Title and buttons use the saved LANG_Data translation when it is non-empty, else the
-          // bundled string.
-          String release = editReferralCodeFragment.langManager.getPref("LANG_Data", "GartaZo").equals("") ? editReferralCodeFragment.getString(R.string.GartaZo) : editReferralCodeFragment.langManager.getPref("LANG_Data", "GartaZo");
-          builder.setTitle(release);
-          editReferralCodeFragment.dialogBuilder.setMessage(editReferralCodeFragment.langManager.getPref("LANG_Data", "Do_you_want_to_change_your_Referral_Name").equals("") ? editReferralCodeFragment.getString(R.string.Do_you_want_to_change_your_Referral_Name) : editReferralCodeFragment.langManager.getPref("LANG_Data", "Do_you_want_to_change_your_Referral_Name") + " " + editReferralCodeFragment.referralInput.getText().toString() + " ?");
-          editReferralCodeFragment.dialogBuilder.setPositiveButton(editReferralCodeFragment.langManager.getPref("LANG_Data", "YES").equals("") ? editReferralCodeFragment.getString(R.string.yes) : editReferralCodeFragment.langManager.getPref("LANG_Data", "YES"), new ActionClickListener(editReferralCodeFragment));
-          editReferralCodeFragment.dialogBuilder.setNegativeButton(editReferralCodeFragment.langManager.getPref("LANG_Data", "NO").equals("") ? editReferralCodeFragment.getString(R.string.no) : editReferralCodeFragment.langManager.getPref("LANG_Data", "NO"), DismissDialogListener.DISMISS_DEFAULT);
+          // Title, message and buttons use the saved LANG_Data translation when it is non-empty,
+          // else the bundled string.
+          builder.setTitle(label("GartaZo", R.string.GartaZo));
+          // The typed name follows the question whichever source the question text comes from.
+          editReferralCodeFragment.dialogBuilder.setMessage(label("Do_you_want_to_change_your_Referral_Name", R.string.Do_you_want_to_change_your_Referral_Name) + " " + name + " ?");
+          editReferralCodeFragment.dialogBuilder.setPositiveButton(label("YES", R.string.yes), new ActionClickListener(editReferralCodeFragment));
+          editReferralCodeFragment.dialogBuilder.setNegativeButton(label("NO", R.string.no), DismissDialogListener.DISMISS_DEFAULT);
           editReferralCodeFragment.dialogBuilder.create().show();
         }
         return;
